There is no way to clear the stored user profile through this edit body. It only knows how to write a profile, and when no profile is captured (after sign-out, for example) the encoding step gets a null value and the edit probably fails. The old JSON string then stays under the key. Passing no profile should be a supported case that removes the stored entry. A later read would then find no profile, rather than a stale one or an undecodable value. Writing a real profile must keep producing exactly the same stored string as today.

Today invokeSuspend takes the bound editor and casts it to MutablePreferences. It fetches the Json from the captured preferences and calls encodeToString with UserProfile.Companion.serializer() on $profile. It then sets the result under $key. Nothing checks $profile. The constructor accepts any UserProfile reference, null included, and create copies that reference into every fresh instance.

If $profile is null, the call goes to a serializer for the non-nullable profile type. That serializer probably dereferences the value to read its fields and throws before set is reached. The whole preferences edit then fails, and the last profile stays stored under the key. So a caller that wants to forget the profile has no way to do it with this body. It has to write a separate edit body, even though the key and preferences it needs are already captured here.

I want a null profile to mean "clear". When $profile is null, invokeSuspend removes $key from the editor and returns Unit. When it is non-null, the code runs exactly as it does now. MutablePreferences already offers remove for a key, so this needs nothing beyond the type the file already casts to. Removing a key that is not present should just do nothing, so clearing an already empty store is harmless.

There is one alternative: encode null through a nullable wrapper of the serializer and store the literal string "null". I reject it because it changes the stored value. Whatever reads this key probably decodes the string with the plain UserProfile serializer, and it would then fail on "null" instead of seeing a missing entry. Removing the key keeps the stored format untouched. The only states left are "valid profile JSON" and "absent", which readers already have to handle for a first launch.

The check sits right after the editor cast and before the Json lookup. In the null case the serializer module is never touched and no encoding happens. The non-null path keeps its order: getJson, getSerializersModule, encodeToString, set, return Unit. invoke stays the same. Its comment about invokeSuspend finishing without suspending still holds, because remove is just as synchronous as set.

Some comments now need correcting. The header says invokeSuspend always encodes and stores, and that one invoke completes "the write". I extend it to cover the removal branch. The comment in create says the instance exists so the captured profile can be written in several edits. I broaden it so it also covers clearing the key when no profile was captured. I also document on $profile that null is allowed and what it means. Callers construct this class directly, so that field comment is the one place they would look. No name, signature or constructor changes, so existing callers that pass a real profile compile and behave as before.

Here are two examples. Suppose the editor holds a JSON string under $key and the instance was built with a null profile. Under the present lines, encodeToString receives null and probably throws, and the string survives. Under the new lines, the key is removed, invokeSuspend returns Unit, and the preferences no longer contain $key. Now suppose the instance holds a real profile. Both versions call set with the same encodeToString output, so the stored string is identical.

A test should build a MutablePreferences with some string under a key and run the body with a null profile. It should then assert that the key is gone and that no exception escapes. A second test should run the body on empty preferences with a null profile and check it still completes. A third should run it with a profile and assert that the stored value equals the Json encoding of that profile with the UserProfile serializer. That pins down that the write path is unchanged.

@@ -3,8 +3,9 @@
  * preferences edit. invoke casts its first argument to MutablePreferences. create builds a fresh
  * instance holding the captured key, preferences and profile, and binds that argument as editor.
  * invokeSuspend encodes the profile with UserProfile.Companion.serializer() through the
- * preferences' Json and stores it under the key. No step suspends, so a single invoke completes
- * the write.
+ * preferences' Json and stores it under the key. When the captured profile is null it removes the
+ * key instead, so the same edit body can clear a stored profile. No step suspends, so a single
+ * invoke completes the write or the removal.
  */
 package app.storage;
 
@@ -20,6 +21,10 @@
 public final class SaveProfilePreferenceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.datastore.preferences.core.Preferences.Key $key;
     public final NonSafeComplexPreferences $preferences;
+    /**
+     * The profile to store. May be null: the edit then removes the key instead of writing a value,
+     * so a later read finds no profile at all rather than a stale one or a string it cannot decode.
+     */
     public final UserProfile $profile;
     /**
      * Bound by create on each copy; the instance made by the constructor keeps it null and only
@@ -36,8 +41,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Creating a new instance per call lets the same captured profile be written in several
-        // edits, each with its own editor.
+        // Creating a new instance per call lets the same captured profile be written, or the same
+        // key cleared when no profile was captured, in several edits, each with its own editor.
         SaveProfilePreferenceCoroutine saveProfilePreferenceCoroutine = new SaveProfilePreferenceCoroutine(this.$key, this.$preferences, this.$profile, continuation2);
         saveProfilePreferenceCoroutine.editor = obj;
         return saveProfilePreferenceCoroutine;
@@ -59,6 +64,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.datastore.preferences.core.MutablePreferences editor2 = (androidx.datastore.preferences.core.MutablePreferences) this.editor;
+        if (this.$profile == null) {
+            // No profile to store: drop the entry rather than encoding null, which the profile
+            // serializer cannot write and a reader could not decode.
+            editor2.remove(this.$key);
+            return Unit.INSTANCE;
+        }
         Json json = this.$preferences.getJson();
         json.getSerializersModule();
         // The full profile lands under one key as a single JSON string; a change to any field
